The Pieslice constructors fail badly when given unusable input. A texture that is not the expected kind ends in a bare ClassCastException, and a null texture ends in a NullPointerException with no context. A negative part count ends in an index or array-size exception, and zero parts quietly builds a slice that never draws. An unknown direction value is silently treated as clockwise. A zero-sized texture or a non-finite radius or centre fills the texture coordinates with NaN. Each of these should fail at construction time with a clear message that says which argument is wrong and what value it had. Negative values passed to setShowParts should also be clamped to zero, the same way values above the part count are already clamped.

Right now the main constructor starts by storing parts and casting the Texture argument straight to SimpleTexture. After that it does arithmetic on the picture size, the wrap size, the radius and the centre without checking any of them. Every kind of bad input therefore shows up later as some unrelated runtime failure, or as no failure at all, and the message never says which argument caused it.

The cast is the clearest case. If a caller passes any other Texture implementation, they get a ClassCastException from a line that gives no hint that Pieslice only accepts SimpleTexture. If they pass null, the cast succeeds and the failure comes two lines later as a NullPointerException on picture.width(). In the convenience constructor that takes only a radius and parts, picture.width()/2 is evaluated as a this(...) argument, so a null texture fails there, before the main constructor runs at all.

The part count causes the most confusing failures because they depend on the exact value. The vertex array has parts * 3 + 6 entries, and after the loop the code writes data[dindex] with dindex starting at 3. With parts = 0 the array has 6 floats and the loop does nothing. The closing vertex lands at indices 3 and 4, and the object is built fine. But setShowParts clamps everything to _parts, which is 0, so drawing always sees a length of 2 and returns. The slice is invisible and nothing reports why. With parts = -1 the array has 3 entries and data[3] throws ArrayIndexOutOfBoundsException. With parts = -3 the array size itself is negative, so it throws NegativeArraySizeException. None of these messages mention "parts". I want one rule instead: parts must be at least 1, otherwise throw IllegalArgumentException naming the value.

Direction is compared only against CCW. Every other value falls into the else branch and is treated as clockwise. A caller passing 2, or passing some other constant by mistake, gets a clockwise slice without any warning. Since only CCW and CW are public constants, anything else is a programming error, and it should be rejected with a message listing the two allowed values. The existing callers use the convenience constructors, which pass CW, so they are not affected.

The numeric inputs can poison the texture coordinates. widthparam is (float) 1.0 divided by picture.width(), which is float division. A picture width of 0 gives Infinity, and texturex is then 0 divided by the wrap width. For any x, the product x * Infinity * 0 is NaN, so every texture coordinate becomes NaN and the slice renders as garbage or not at all. A wrap width of 0 gives an infinite texturex, with similar results. A NaN or infinite centre feeds straight into the texture coordinates as well. A radius that is NaN, infinite, zero or negative gives either NaN vertices or a degenerate or inverted fan. I will check picture width and height and wrap width and height for being greater than zero. I will require the radius to be positive and finite, and the centre to be finite.

I put the texture checks in one private static helper rather than inline in the constructor. The reason is the convenience constructor: its this(...) call needs the texture checked before picture.width()/2 is evaluated, and in Java only a static method can run inside those arguments. Arguments are evaluated left to right, so writing requireSimpleTexture(picture).width()/2 as the second argument validates the texture before it is dereferenced. The main constructor then calls the same helper to assign _texture. The checks run twice in that path, which costs nothing measurable. The helper returns the texture already cast to SimpleTexture, so the main constructor keeps its field assignment in one line. Nothing changes in the arithmetic: width() is the same method whether reached through the Texture or the SimpleTexture reference, so integer division behaves exactly as before.

I considered catching the ClassCastException and rethrowing it with a message. An explicit instanceof test is clearer and does not depend on where exactly the runtime would fail. I also considered quietly correcting bad values, for example forcing parts to at least 1 or treating an unknown direction as CW as the code does now. That would keep the silent failure mode I am trying to remove, so the constructor throws instead. IllegalArgumentException fits because the object was never usable, and it needs no new imports.

setShowParts already clamps values above _parts. Negative values are passed through unchanged, leaving the public _showparts field negative. drawing happens to ignore this because _showparts + 2 is below 3, but the field no longer describes the slice, and any code reading it sees a nonsensical count. Callers compute the part count from elapsed time, tt * PIECE_NUM / 1000, so a negative tt would land there. I will clamp negatives to 0 rather than throw. This matches how the upper bound is handled, draws exactly what is drawn today (nothing), and cannot break a per-frame caller. The method comment should say both bounds are clamped.

The javadoc of the two constructors that delegate or validate should state the IllegalArgumentException, so callers know construction can now fail loudly. The two-argument-centre constructor delegates with CW, so its direction can never be rejected, but every other check still applies. Its comment gets the same note.

Two examples show the difference. With parts = -1 and a valid 90 by 90 SimpleTexture, today the constructor throws ArrayIndexOutOfBoundsException at index 3. After the change it throws IllegalArgumentException saying Pieslice needs at least one part, got parts=-1, before anything is allocated. With a valid texture, parts = 12 and direction = 5, today it builds a clockwise slice. After the change it throws with a message listing CCW (0), CW (1) and the given 5. The existing callers pass a game texture, a radius of 45f and PIECE_NUM through the three-argument constructor. They still get the same vertices and texture coordinates, as long as the texture is a SimpleTexture with positive sizes, which the original unchecked cast already assumed.

Tests should check that each invalid argument throws IllegalArgumentException: null, a non-SimpleTexture mock, zero width or wrap size, parts of 0, -1 and -3, radius values of 0, -1, NaN and infinity, NaN centre values, and direction 2. The message should contain the offending value. A valid construction should produce the same buffers as before. setShowParts(-5) should leave _showparts at 0, and setShowParts(_parts + 1) should still give _parts.

@@ -28,12 +28,30 @@
 	 * @param radius
 	 * @param parts
 	 * @param direction
+	 * @throws IllegalArgumentException if the texture is null, is not a
+	 *         SimpleTexture or has no usable size, if parts is less than 1,
+	 *         if radius is not a positive finite number, if the center is
+	 *         not finite, or if direction is neither CCW nor CW
 	 */
 	public Pieslice(Texture picture, float centerx, float centery, float radius,
 			int parts, int direction) 
 	{
+		_texture = requireSimpleTexture(picture);
+		if (parts < 1)
+			throw new IllegalArgumentException(
+					"Pieslice needs at least one part, got parts=" + parts);
+		if (!(radius > 0) || Float.isInfinite(radius))
+			throw new IllegalArgumentException(
+					"Pieslice radius must be a positive finite number, got radius=" + radius);
+		if (Float.isNaN(centerx) || Float.isInfinite(centerx)
+				|| Float.isNaN(centery) || Float.isInfinite(centery))
+			throw new IllegalArgumentException(
+					"Pieslice center must be finite, got centerx=" + centerx + ", centery=" + centery);
+		if (direction != CCW && direction != CW)
+			throw new IllegalArgumentException(
+					"Pieslice direction must be CCW (" + CCW + ") or CW (" + CW + "), got direction=" + direction);
+
 		_parts = parts;
-		_texture = (SimpleTexture) picture;
 		setDesignScale();
 
 		float texturex = (float) picture.width() / _texture.wrapWidth();
@@ -98,6 +116,8 @@
 	 * @param centery
 	 * @param radius
 	 * @param parts
+	 * @throws IllegalArgumentException if the texture, center, radius or
+	 *         parts are not usable
 	 */	
 	public Pieslice(Texture picture, float centerx, float centery, float radius,
 			int parts)
@@ -110,10 +130,12 @@
 	 * @param picture
 	 * @param radius
 	 * @param parts
+	 * @throws IllegalArgumentException if the texture, radius or parts are
+	 *         not usable
 	 */
 	public Pieslice(Texture picture, float radius, int parts) 
 	{
-		this(picture, picture.width()/2, picture.height()/2, radius, parts, CW);
+		this(picture, requireSimpleTexture(picture).width()/2, picture.height()/2, radius, parts, CW);
 	}
 
 	public void drawing(GL10 gl) 
@@ -141,15 +163,45 @@
 	{
 		_designScale = ScaleFactory.COORD_MAPPER.genGameLength(1.0f);
 	}
+
+	/**
+	 * 检查纹理是否可用于扇形绘制
+	 * 
+	 * @param picture
+	 * @return the texture as a SimpleTexture
+	 * @throws IllegalArgumentException if the texture is null, is not a
+	 *         SimpleTexture, or has a non-positive size or wrap size
+	 */
+	private static SimpleTexture requireSimpleTexture(Texture picture)
+	{
+		if (picture == null)
+			throw new IllegalArgumentException("Pieslice texture must not be null");
+		if (!(picture instanceof SimpleTexture))
+			throw new IllegalArgumentException(
+					"Pieslice requires a SimpleTexture, got " + picture.getClass().getName());
+
+		SimpleTexture texture = (SimpleTexture) picture;
+		if (picture.width() <= 0 || picture.height() <= 0)
+			throw new IllegalArgumentException(
+					"Pieslice texture has invalid size " + picture.width() + "x" + picture.height());
+		if (texture.wrapWidth() <= 0 || texture.wrapHeight() <= 0)
+			throw new IllegalArgumentException(
+					"Pieslice texture has invalid wrap size " + texture.wrapWidth() + "x" + texture.wrapHeight());
+		return texture;
+	}
 	
 	/**
 	 * 设置显示的份数
+	 * Values below 0 are clamped to 0, values above the part count are
+	 * clamped to the part count.
 	 * 
 	 * @param part
 	 */
 	public void setShowParts(int part) 
 	{
-		if (part > _parts)
+		if (part < 0)
+			_showparts = 0;
+		else if (part > _parts)
 			_showparts = _parts;
 		else
 			_showparts = part;
